An OrganizationVo is filled from sources that do not all carry the same details. Whatever a source lacks silently keeps its previous or default value, so a caller cannot tell an organization without a logo from one whose logo was never loaded, or a real permission to modify from the default one. Callers need to be able to ask which of these details were really supplied for the organization the object now holds, and to complete the absent ones from another copy of the same organization. Existing conversions must give the same values as today.

Each of the three filling methods copies field by field, and the class comment says outright that a field the source lacks keeps whatever value the object already had. That is a reasonable rule for merging, but it leaves no trace. After a fill, a value that came from the source and a value that was merely left standing look exactly alike.

The defaults make this worse than it sounds. The logo starts as an empty string and modifyInfo starts as true. Both are also perfectly legitimate answers from the server, so neither can double as a marker for "not loaded". A null check does not help, and changing the defaults to something recognisable would alter what every reader of these public fields gets today.

The modifyInfo flag is the most delicate one, because ContactsAdminHeaderMenu and PersonDetailActivity both branch on it being false. An object filled from a source without that flag answers true, which reads as a permission the server may never have given. I do not want to change that answer here, only to make it possible to find out that it is a default.

Four details differ between the sources: the custom name, the user version, the logo and the modify flag. Organization supplies all of them except the logo. ShareOrganization supplies only the custom name. The OrgVo message supplies everything except the custom name. The remaining simple fields are set by all three methods, so tracking them would say nothing useful, and I keep the vocabulary to these four.

I could record just the kind of the last source and let callers derive the rest. That is wrong as soon as an object is filled twice. A message followed by the Organization row for the same id leaves a logo that is still good, yet "last source: Organization" would suggest there is none. What matters is the accumulated set of details, so that is what I keep, as an EnumSet that each filling method adds to.

Accumulation has its own trap: the object can be refilled for a different organization. If a message for id 7 supplies a logo and the object is then filled from the Organization row for id 8, the old logo is still in the field but belongs to the wrong organization. The record therefore has to be tied to an id. I store the id it was made for, and start from an empty set when the current id differs.

Comparing with a remembered id, rather than passing the old id around, also covers two quieter cases. The id is a public field, so someone may assign it directly; the query then sees a mismatch and reports every detail as missing, which is the safe answer. And if a getter throws halfway through a fill for a new organization, the id has already moved on while the record has not, so nothing is claimed for the new one. For this to hold, the record is made as the last step of each fill, after all the fields are set.

Take a ShareOrganization row with id 7 read into a fresh object. Today logo is "" and modifyInfo is true afterwards, and nothing says that the row had no opinion on either. With the new lines both fields still hold those values, but the missing details are the user version, the logo and the modify flag, and asking about the custom name alone answers that it is known.

Knowing what is absent is only half of the need, because the natural next step is to take it from a copy that has it. Suppose a message for id 7 brings logo "a.png" and modifyInfo false, while a local copy read from the Organization row for id 7 has the custom name "North". Today the caller has to know that the message omits the custom name and copy it by hand. With the completing method, the message object takes "North", keeps "a.png" and false, returns true, and has nothing missing any more.

That completion must never overwrite something that was supplied. It works on the details this object is missing minus those the other copy is missing as well, so a fresher value from the server wins over an older local one, and a default in the other copy is never passed off as a real value. If the other object holds a different id, nothing is taken and the result is false. Passing the object itself also takes nothing, since both sets are then equal.

There is a limit I accept and document. The fields are public, and a value assigned straight to one of them is not recorded. A caller who sets the logo by hand still sees it reported as missing, and a later completion may replace it. Closing that gap would mean hiding the fields behind setters, which breaks the code that reads and writes them directly, so the comment states the rule instead.

The new state should travel with the object when it is serialized, since a receiver has the same question as the sender. EnumSet is serializable, so the fields are not transient. Adding public members does change the version id that Java derives for a class that declares none. Objects passed around within one running app are unaffected, but whether any serialized copy is kept on disk across app versions still has to be checked; I think it probably is not.

Nothing else moves. The filling methods assign the same fields in the same order and return what they return now, and the table entities gain no column. The method that builds a ShareOrganization from an OrgBaseInfo does not touch this object's own fields, so it has no details to record. I add no automatic completion when an object is stored, because which copy should supply the custom name is a decision for the caller.

Tests should pin the missing set after each of the three sources on a fresh object, plus all four details for an object that was never filled. They should cover a message followed by an Organization row, once with the same id, where the logo stays known, and once with another id, where it does not. For completion I want the "North" case above, a known detail that differs in the other copy and must survive, a detail missing on both sides that must stay missing, and two different ids that change nothing and return false.

@@ -4,6 +4,8 @@
  * from Organization and writing back with getFromDb use the same field-to-column pairing, so a
  * value survives the round trip, while ShareOrganization carries fewer fields. Every conversion
  * copies field by field, and a field the source lacks keeps whatever value the object already had.
+ * The object remembers which of the fields that not every source carries it was really given, and
+ * can take the others from another copy of the same organization.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OrganizationVo implements Serializable {
@@ -64,6 +67,40 @@
     public String logo = "";
 
     public boolean modifyInfo = true;
+
+    /**
+     * The details that at least one source does not carry. All other simple fields are set by
+     * every setFromDb and setFromNet.
+     */
+    public enum Detail {
+
+        /**
+         * customName: in both table entities, not in the server message.
+         */
+        CUSTOM_NAME,
+
+        /**
+         * userVersion: in Organization and the server message, not in ShareOrganization.
+         */
+        USER_VERSION,
+
+        /**
+         * logo: only in the server message.
+         */
+        LOGO,
+
+        /**
+         * modifyInfo: in Organization and the server message, not in ShareOrganization.
+         */
+        MODIFY_INFO
+    }
+
+    /**
+     * Details supplied so far for the organization knownForId; worthless once id differs from it.
+     */
+    private final EnumSet<Detail> knownDetails = EnumSet.noneOf(Detail.class);
+
+    private long knownForId;
 
     /**
      * Maps columns onto fields under different names, e.g. name comes from shortName, avatar from
@@ -84,6 +121,7 @@
         isAuth = organization.getEnabled();
         address = organization.getDescription();
         modifyInfo = organization.isVisible();
+        markKnown(EnumSet.of(Detail.CUSTOM_NAME, Detail.USER_VERSION, Detail.MODIFY_INFO));
 
         return this;
     }
@@ -104,6 +142,7 @@
         customerManagerPhone = organization.getCustomerManagerPhone();
         isAuth = organization.getIsAuth();
         address = organization.getAddress();
+        markKnown(EnumSet.of(Detail.CUSTOM_NAME));
 
         return this;
     }
@@ -146,6 +185,7 @@
         address = orgVo.getAddress();
         logo = orgVo.getLogo();
         modifyInfo = orgVo.getModifyInfo();
+        markKnown(EnumSet.of(Detail.USER_VERSION, Detail.LOGO, Detail.MODIFY_INFO));
     }
 
     /**
@@ -168,4 +208,72 @@
         return organization;
     }
 
+    /**
+     * Tells whether a source really supplied the detail for the organization this object holds now.
+     * If not, the field has its default or a value left over from another organization. A value
+     * assigned straight to the field does not count as supplied.
+     */
+    public boolean isKnown(Detail detail) {
+
+        return !getMissingDetails().contains(detail);
+    }
+
+    /**
+     * Returns a new set with the details no source has supplied for the current id.
+     */
+    public EnumSet<Detail> getMissingDetails() {
+
+        if (knownForId != id) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return EnumSet.complementOf(knownDetails);
+    }
+
+    /**
+     * Takes the details that are missing here and known in the other copy; known details are never
+     * overwritten. A copy of a different organization is ignored.
+     *
+     * @return true if at least one detail was taken
+     */
+    public boolean fillMissingFrom(OrganizationVo other) {
+
+        if (other.id != id) {
+            return false;
+        }
+
+        EnumSet<Detail> taken = getMissingDetails();
+        taken.removeAll(other.getMissingDetails());
+        for (Detail detail : taken) {
+            switch (detail) {
+                case CUSTOM_NAME:
+                    customName = other.customName;
+                    break;
+                case USER_VERSION:
+                    userVersion = other.userVersion;
+                    break;
+                case LOGO:
+                    logo = other.logo;
+                    break;
+                case MODIFY_INFO:
+                    modifyInfo = other.modifyInfo;
+                    break;
+            }
+        }
+        markKnown(taken);
+
+        return !taken.isEmpty();
+    }
+
+    /**
+     * Call it after the fields are set: what was known about another organization is dropped first.
+     */
+    private void markKnown(EnumSet<Detail> details) {
+
+        if (knownForId != id) {
+            knownDetails.clear();
+            knownForId = id;
+        }
+        knownDetails.addAll(details);
+    }
+
 }
